In a notification setting row, only the small switch responds to taps. Tapping the label text next to it does nothing. Screens that use this row should be able to opt in so a tap anywhere on the row flips the switch, and then turn that off again. Rows that don't opt in must behave as they do now.

The binding exposes the root LinearLayout, the SwitchMaterial `notificationSwitch` and the TextView `notificationText`, and nothing beyond those references. A caller that wants the whole row to act as one control has to wire the root's click handling itself. It also has to remember that setting a click listener makes a view clickable, and that clearing the listener does not make it unclickable again. The binding already owns the row layout, so this behaviour belongs here. Otherwise every adapter reimplements it. The existing adapter inflates the row, sets the text and checked state, and blocks direct clicks on the switch through a touch listener and `isClickable = false`.

I want an opt-in method on the binding, `setToggleOnRowClick(boolean)`, and no change to `bind`. Changing `bind` would alter every existing row, including the adapter's, where switch clicks are deliberately suppressed. When enabled, the method puts a click listener on `rootView` that calls `notificationSwitch.toggle()`. When disabled, it clears the listener and calls `setClickable(false)`, so the row goes back to its inflated state. The listener skips the toggle when the switch is disabled. `CompoundButton.toggle()` ignores the enabled state, and a greyed-out setting should not flip.

A tap that lands on a clickable switch is consumed by the switch and never reaches the root, so it cannot toggle twice. In the adapter, the switch is non-clickable and has a touch listener, so the outcome depends on what that listener returns. That probably still needs checking wherever the option is turned on. A test should check that after enabling, `performClick()` on the root flips `isChecked` from false to true. It should also check that a disabled switch stays unchanged, and that after disabling, the root is not clickable and `performClick()` leaves the state alone.

Take a freshly bound row with the switch unchecked. Today `getRoot().performClick()` returns false and the switch stays unchecked. After `setToggleOnRowClick(true)`, the same call runs the listener and the switch becomes checked. After `setToggleOnRowClick(false)`, `getRoot().isClickable()` is false again. The header comment gets one sentence describing the option.

@@ -2,6 +2,7 @@
  * Gives typed references to a notification setting row made of a SwitchMaterial and a TextView
  * inside a LinearLayout. inflate builds the row from R.layout.item_notification_setting and passes
  * it to bind, which throws if either view is missing and otherwise creates the binding.
+ * setToggleOnRowClick optionally lets a tap anywhere on the row flip the switch.
  */
 package app.ui.binding;
 
@@ -47,6 +48,24 @@
     return rootView;
   }
 
+  /**
+   * When enabled, a click on the row root toggles notificationSwitch unless the switch is
+   * disabled. When disabled, the row's click listener is cleared and the row is no longer
+   * clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (notificationSwitch.isEnabled()) {
+        notificationSwitch.toggle();
+      }
+    });
+  }
+
   @NonNull
   public static ItemNotificationSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
